The pending user-group organization manage-request bell count only tracks requests in one direction on updates. When column 4 of a Ptrx_OrgUserGroup row flips to true, the count drops by one. When it flips back to false, the count stays the same, even though the request is waiting for an admin again. The badge then shows fewer pending requests than the full recount reports.

Deployments that let requests return to pending should be able to count these reopened requests. Existing setups must keep today's behaviour unless they opt in.

Today the update branch of `getNotificationCountForAction` does two things. It asks `PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)` whether column 4 changed. If it did, it returns -1 when the new value is true and 0 otherwise. The inline comment says this directly: a change to true gives -1 and a change to false gives 0. Inserts and deletes are symmetric. A non-auto-approved row adds one on insert and removes one on delete. Updates are the only asymmetric case.

The asymmetry matters because `getTotalCount` is a full recount via `AccessControlUtils.getUserGroupOrganizationRequestsForAdmin(userId)`, and its comment says it is used in place of summing deltas. That recount probably includes every row that is currently pending, whichever way it got there. Here is an example. A row goes false to true and the delta is -1. Later the same row goes true to false and the delta is 0. The delta path now shows one fewer pending request than the recount would. The badge stays low until something triggers a recount.

I don't want to change the default, though. The notification is registered in `PushNotificationType` as `new OrgManageRequestsUGCount("ORG_MANAGE_REQUESTS_UG")`. Some deployments may rely on a return to false not being announced, for instance if that transition means something other than "pending again" in their workflow. So the change is an opt-in option. The existing single-argument constructor keeps working and produces exactly today's deltas. A second constructor takes a boolean that enables counting reopened requests.

I considered a mutable setter on the instance. But these notification objects live inside an enum constant and are shared. A constructor argument stored in a final field avoids any ordering or thread-visibility questions. The single-argument constructor delegates with `false`. The two-argument constructor holds the existing `super(...)` call and the column and level setup unchanged, then assigns the field. I also want a plain getter so code deciding how to wire the notification can check which mode an instance is in.

Inside the update case I restructure the nested ternary into early returns. An unchanged column returns 0. A change to true returns -1. A change to false returns 1 only when the option is on, and 0 otherwise. The original comment states that a change to false gives 0, and that becomes conditional, so I rewrite it. The `false changing to true yields -1` example still holds and stays.

Here are the values for the two interesting inputs. An update with column 4 going from true to false returns 0 today. Under the new lines it returns 0 with the default constructor and 1 with the option enabled. An update with column 4 going from false to true returns -1 today and -1 in both modes. An update that does not touch column 4 returns 0 everywhere. Inserts and deletes are untouched. An insert with column 4 false is still 1, and a delete with column 4 false is still -1.

Edge cases. Column 4 is still read with a cast to primitive `boolean` at the top of the method. A null there still throws on unboxing, as before; the option does not change that. The new path relies on `isColumnUpdate` to tell a real transition from a rewrite with the same value. That is already how the -1 path works, so a row re-saved with false does not double-count.

`isPlaySound` receives only the action, not the row. Making it return true for action 2 would also make every decrement and every unrelated update play a sound. So reopened requests raise the count silently, and only inserts keep playing a sound. `getUsersToNotify` needs no change: the recipient is still the Long at column 5 whichever way the delta goes.

I'll update the header comment to mention the optional mode and that it is off by default. I'll also extend the `getTotalCount` comment to say that the recount counts reopened requests too. That is the reason the option exists, and readers should see that the delta path only agrees with the recount when it is enabled. No other file has to change. The enum constant keeps compiling through the unchanged one-argument constructor, and any deployment wanting the new behaviour can construct it with `true`.

A test should pin down the full update table in both modes: true→false, false→true and an update leaving column 4 untouched. It should check that the default constructor yields 0, -1, 0 and the enabled one yields 1, -1, 0. It should also cover insert and delete with column 4 false and true, expecting identical results across modes. The getter should report the flag passed in, and `false` for the single-argument constructor.

@@ -3,7 +3,9 @@
  * changes to Ptrx_OrgUserGroup rows. The boolean at index 4 decides the delta, and the single
  * recipient is the Long user id at index 5. Unlike the admin-request count, no rows are skipped by
  * an override here. Before each row, the organization is set in thread-local state. The
- * notification is allowed only on non-standard editions, and only inserts play a sound.
+ * notification is allowed only on non-standard editions, and only inserts play a sound. An optional
+ * mode, off by default, also counts an update that turns column 4 back to false as a newly pending
+ * request.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -22,12 +24,23 @@
 import java.util.Set;
 
 public class OrgManageRequestsUGCount extends AbstractBellCommon {
+    // When true, an update that turns column 4 from true back to false counts as a newly pending
+    // request (+1) instead of being ignored.
+    private final boolean countReopenedRequests;
+
     public OrgManageRequestsUGCount(String notificationType) {
+        this(notificationType, false);
+    }
+
+    // Same as the single-argument constructor, but lets the caller decide whether requests that
+    // fall back to pending through an update are added to the bell count.
+    public OrgManageRequestsUGCount(String notificationType, boolean countReopenedRequests) {
         super(Collections.singletonList("Ptrx_OrgUserGroup"), notificationType, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG,
                 new String[]{"MSPOrg_Approve"}, "icon-org-manage-requests-ug");
         this.columnIndexForUpdate = 4;
         this.userColInRow = 5;
         levelClass = "notification-level-blue";
+        this.countReopenedRequests = countReopenedRequests;
     }
 
 
@@ -38,7 +51,8 @@
 
     @Override
     public long getTotalCount(Long userId) throws Exception {
-        // Full recount for the given admin, used in place of summing deltas.
+        // Full recount for the given admin, used in place of summing deltas. It includes requests
+        // that went back to pending, which the deltas only track when countReopenedRequests is on.
         return AccessControlUtils.getUserGroupOrganizationRequestsForAdmin(userId);
     }
 
@@ -63,9 +77,17 @@
 
             case 2:{
                 boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                // An update counts only if column 4 changed: a change to true gives -1, and a
-                // change to false gives 0. For example, false changing to true yields -1.
-                return isColumnUpdate ? (autoApprove ? -1L:0L) : 0L;
+                // An update counts only if column 4 changed: a change to true gives -1. For
+                // example, false changing to true yields -1.
+                if (!isColumnUpdate) {
+                    return 0L;
+                }
+                if (autoApprove) {
+                    return -1L;
+                }
+                // A change to false means the request is pending again: +1 when reopened requests
+                // are counted, otherwise 0.
+                return countReopenedRequests ? 1L : 0L;
             }
 
             case 3:{
@@ -98,4 +120,8 @@
         return action == 1;
     }
 
+    public boolean isCountReopenedRequests() {
+        return countReopenedRequests;
+    }
+
 }
